The create-game page follows ChessGameListActivity.gameTabIndex, and the clubs page takes position 3 when tabBadgeEnabled is set. If those values change while the pager holds pages, or between a save and a restore of the activity, the create-game page stays at its old position. It can then sit under the clubs icon while the clubs page never appears. After a data change, or after a restore, each position should show the page that matches its icon, and an existing create-game page should move to its new position instead of being built twice. Fixed pages and clubs replacement should behave as they do now.

The adapter decides what a position shows from values that live on the activity class. Position 2 is fixed, the create-game page sits wherever gameTabIndex says, and position 3 is the clubs page when tabBadgeEnabled is set. Those are static members read afresh on each call, so the answer for a given position can differ between two calls. The icon lookup reads the same values, so it follows any change at once.

The pages do not follow in the same way. getItemPosition gives POSITION_NONE for the two clubs fragment types and POSITION_UNCHANGED for everything else. For the fixed pages that is right. For the create-game page it is only right while gameTabIndex holds still, because this page's place is a variable and the adapter still tells the pager that it never moves.

There is a second half to the problem, in how FragmentPagerAdapter finds fragments. It builds a tag from the container id and getItemId, looks that tag up in the fragment manager, and calls getItem only when nothing is found. The library's default getItemId is just the position, and this class does not override it. So a create-game fragment made at position 3 is filed under id 3, which is the very id the clubs page uses.

Take a start with tabBadgeEnabled false, gameTabIndex 3 and four pages, then a change to tabBadgeEnabled true, gameTabIndex 4 and five pages, followed by notifyDataSetChanged. Today the create-game fragment at position 3 answers POSITION_UNCHANGED and stays there, while the icon for position 3 is now the clubs one. When the pager reaches position 4 it finds no fragment under id 4 and builds a second create-game page. The clubs page is never asked for.

The same collision occurs without any notification. If the activity is saved under the first set of values and restored under the second, the fragment manager brings back the create-game fragment under id 3. The pager asks for position 3, the tag lookup succeeds, and the clubs position gets the wrong page. Repairing getItemPosition alone would leave this case broken, so the identity has to be repaired too.

I therefore give the create-game page an id of its own that does not depend on where it sits. It must never equal a position, since all the other pages keep their position as id, and minus one satisfies that because positions are never negative. Leaving the other ids alone matters: the clubs page keeps id 3, so removing the old clubs fragment and having the pager look again under that id works as it does now.

getItemPosition then has to recognise the create-game page when the pager hands it over. The clubs test uses instanceof, but this page comes from FragmentFactory and nothing here names its concrete class. Guessing a class would be fragile, and parsing the fragment's tag would lean on a library detail. Remembering the object is simpler. I record it in instantiateItem, not in getItem, because a restored fragment never passes through getItem, and that is one of the two cases I want to cover.

Returning POSITION_NONE for the create-game page on every data change would also be possible, as is done for clubs. With a stable id the pager would even find the same fragment again. But it would detach and reattach the page, tearing down its view, each time the clubs page is swapped and notifyDataSetChanged runs. Reporting the real position avoids that: the pager accepts a new index for a page it holds, and when the index equals the old one it does nothing, just as with POSITION_UNCHANGED.

With the new rule, the earlier example goes differently. The create-game fragment is remembered under id minus one, and after the change getItemPosition returns 4 for it. The pager moves it, and follows it if it was the current page. Position 3 is then empty, its id is 3, no fragment carries that tag, and getItem is called and takes the clubs branch. In the opposite direction the clubs fragment answers POSITION_NONE, and the create-game page answers 3 and takes the freed slot.

Two boundaries need care. The earlier branches win over gameTabIndex, so an index of 0, 1 or 2 never produces a create-game page, and the id must not claim otherwise. I put that rule in one small predicate and use it for the fragment, the icon and the id, so they cannot drift apart. Also, if gameTabIndex is at or beyond getCount, the page has no place any more, and POSITION_NONE is the honest answer.

One effect reaches outside this class: the create-game fragment's tag in the fragment manager now ends in minus one instead of its position. Code that looks this page up by a hand-built pager tag would stop finding it, and that still has to be checked. ClubsTabType holds the adapter through its constructor, and neither that constructor call nor the listener field changes. Keeping a reference to the fragment should cost little, since the pager adapter only detaches pages and the fragment manager keeps them anyway.

A test should set the static values to the first layout, instantiate position 3, switch to the second layout and expect 4 from getItemPosition for that object, with different ids for positions 3 and 4. It should go back as well and expect 3. A restore test should reuse a populated fragment manager with a fresh adapter and check that position 3 yields a clubs fragment. Finally, it should pin that clubs fragments still give POSITION_NONE, that the profile page still gives POSITION_UNCHANGED, and that a count no greater than gameTabIndex gives POSITION_NONE for the create-game page.

@@ -4,8 +4,14 @@
  * tabBadgeEnabled is set. That page can be replaced: ClubsTabType swaps currentFragment, and
  * getItemPosition reports clubs fragments as POSITION_NONE, so notifyDataSetChanged makes the
  * pager drop them and call getItem again.
+ *
+ * The create-game page sits at ChessGameListActivity.gameTabIndex, which can change. It has an
+ * item id of its own, so the pager can move it and never takes it for the page that now has its
+ * old position.
  */
 package com.meldelix.chess;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +24,12 @@
 import com.meldelix.chess.ui.profiles.ChessGameListProfileFragment;
 
 public class TabsAdapter extends FragmentPagerAdapter implements TabIconProvider {
+    /**
+     * Item id of the create-game page. All other pages use their position as id, so a negative
+     * value cannot clash with them.
+     */
+    private static final long GAME_CREATE_ITEM_ID = -1;
+
     public TabsAdapter(ChessGameListActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -39,6 +51,11 @@
      * so tab changes come back to this adapter.
      */
     ClubsTabType clubsTabListener = new ClubsTabType(this);
+    /**
+     * The create-game page last handed to the pager, either new or restored by the fragment
+     * manager. Null until the pager has asked for that page.
+     */
+    private Object gameCreateItem;
 
     @Override
     public Fragment getItem(int position) {
@@ -52,7 +69,7 @@
             fragment = new ChessGameListProfileFragment();
         } else if (position == 2) {
             fragment = FragmentFactory.getInstance().createEmptyFragment();
-        } else if (position == ChessGameListActivity.gameTabIndex) {
+        } else if (isGameCreatePage(position)) {
             fragment = FragmentFactory.getInstance().createGameCreateFragment();
         } else if (ChessGameListActivity.tabBadgeEnabled && position == 3) {
             // The activity picks the clubs fragment given the previous one. The result is
@@ -64,11 +81,44 @@
         return fragment;
     }
 
+    /**
+     * Positions 0 to 2 are fixed pages, whatever gameTabIndex says.
+     */
+    private static boolean isGameCreatePage(int position) {
+        return position > 2 && position == ChessGameListActivity.gameTabIndex;
+    }
+
+    @Override public long getItemId(int position) {
+        // The pager finds existing fragments by this id, also after the activity is restored, so
+        // the create-game page must not share the id of the clubs page at position 3.
+        return isGameCreatePage(position) ? GAME_CREATE_ITEM_ID : super.getItemId(position);
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        // Remembered here and not in getItem, which is skipped for restored fragments.
+        Object item = super.instantiateItem(container, position);
+        if (isGameCreatePage(position)) {
+            gameCreateItem = item;
+        }
+        return item;
+    }
+
     @Override public int getItemPosition(Object item) {
-        // Only the two clubs fragment types are rebuilt on a data change; every other page keeps
-        // its position.
-        return (item instanceof ChessClubsListFragment || item instanceof ChessClubsFragment)
-            ? POSITION_NONE : POSITION_UNCHANGED;
+        // The two clubs fragment types are rebuilt on a data change.
+        if (item instanceof ChessClubsListFragment || item instanceof ChessClubsFragment) {
+            return POSITION_NONE;
+        }
+
+        // The create-game page follows gameTabIndex, and goes away when that is no longer a
+        // page of its own.
+        if (item == gameCreateItem) {
+            int position = ChessGameListActivity.gameTabIndex;
+            return (isGameCreatePage(position) && position < getCount())
+                ? position : POSITION_NONE;
+        }
+
+        // Every other page keeps its position.
+        return POSITION_UNCHANGED;
     }
 
     @Override public float getPageWidth(int position) {
@@ -95,7 +145,7 @@
             icon = new TabIcon(R.drawable.home, IconAlignment.LEFT);
         } else if (position == 2) {
             icon = new TabIcon(R.drawable.leaderboards, IconAlignment.LEFT);
-        } else if (position == ChessGameListActivity.gameTabIndex) {
+        } else if (isGameCreatePage(position)) {
             icon = new TabIcon(R.drawable.new_game, IconAlignment.LEFT);
         } else if (ChessGameListActivity.tabBadgeEnabled && position == 3) {
             icon = new TabIcon(R.drawable.clubs, IconAlignment.LEFT);
